Callers of the stage tables only ever get raw monster lists, and a section's list may be null, empty or filled. Anyone who just wants to know how many monsters a section spawns, or how many a whole stage spawns, must handle null themselves and walk the sections by hand. Stage_13 should answer both questions directly, treating a null section as having no monsters.

GetMonsterForSection sends a zero-based stage to one of five private builders and passes on whatever that builder returns. Its own closing comment says the result may be null, empty or filled, depending on the builder's section case and on what IsEnableChar returns. So a caller that wants a monster count has to null-check before calling size(). A caller that wants a stage-wide count also has to pair GetMaxStageSection with a loop over GetMonsterForSection. Both jobs belong to this class, because it alone knows which sections exist and what each returns.

I want two public queries. The per-section query calls GetMonsterForSection and returns the list's size, or 0 when the list is null. The stage query sums that count over every section from 0 up to GetMaxStageSection(stage). I treat that maximum as the last section index, inclusive. That is probably how the section tables are laid out, but it should still be checked against how the battle code steps through sections. The stage query reuses the per-section one, so null is handled in one place.

I thought about a different approach: changing the null-returning cases in the builders to return empty lists. That would change what GetMonsterForSection returns today, and the stage factory passes that result straight through. Code further up may rely on null to mean "no encounter here", so I leave every builder and the existing return values alone and only add on top of them. I also prefer not to copy the monster tables into a separate count table, because the counts would then drift from the lists whenever a section changes.

Some points follow from that choice. The counts depend on PlayerInfomation, because every filling case is guarded by IsEnableChar. So the same stage can count differently for different players, and both new methods take data the same way GetMonsterForSection does. Nothing is cached, so each count builds the lists through CharctorFactory.CreateMonster and then throws them away. That is acceptable for a query that runs now and then. Stages outside 0 to 3 still fall to the default builder inside GetMonsterForSection, and the count follows that routing without any special case. Sections beyond a builder's cases already come back as empty lists and count as 0.

Two examples. Say a section makes GetMonsterForSection return null. Today, calling size() on that result throws a NullPointerException. The new per-section count returns 0. Say a section's guard passes and the builder adds two monsters. The count is 2. For a whole stage whose GetMaxStageSection is 4, the new stage query calls the per-section count for sections 0, 1, 2, 3 and 4 and adds the results. A test should pin down the null-to-0 case, a filled section matching the list size, and a stage total equal to the sum of its sections. It should use a PlayerInfomation whose IsEnableChar returns false, so the filling cases actually run.

@@ -75,6 +75,19 @@
         return ret;
     }
 
+    // このステージの全セクションのモンスター数
+    public static int GetStageMonsterCount(int stage, PlayerInfomation data) {
+        // Sums every section from 0 up to and including GetMaxStageSection(stage); sections that
+        // yield null or an empty list count as 0.
+        int ret = 0;
+
+        for (int section = 0; section <= GetMaxStageSection(stage); section++) {
+            ret += GetMonsterCountForSection(stage, section, data);
+        }
+
+        return ret;
+    }
+
     // Section毎のモンスター
     public static List<CharData> GetMonsterForSection(int stage, int section, PlayerInfomation data) {
         // Assigned on every branch, default included, before the return.
@@ -108,6 +121,18 @@
         return rtnData;
     }
 
+    // Section毎のモンスター数
+    public static int GetMonsterCountForSection(int stage, int section, PlayerInfomation data) {
+        List<CharData> monsters = GetMonsterForSection(stage, section, data);
+
+        // A null result and an empty list both mean no monster appears in this section.
+        if (monsters == null) {
+            return 0;
+        }
+
+        return monsters.size();
+    }
+
     private static List<CharData> GetStage1st(int section, PlayerInfomation data) {
         // Returned empty for section 5 and above, for negative sections, and whenever IsEnableChar
         // returns true.
